If the recording file cannot be created, or the recorder fails to prepare or start, recording setup crashes, or leaves a recorder and an empty segment file behind. A failed start should instead be logged and cleaned up, leaving no active recording.

Today `recordAudio` calls `initRecorder` and then `mRecorder.prepare()` unconditionally. When `File.createTempFile` throws inside `initRecorder`, the exception is only logged. On a fresh start `mRecorder` is still null, so `prepare()` throws a NullPointerException straight to the caller. When `prepare()` itself throws an IOException, that is also only logged, and `mRecorder.start()` runs anyway on an unprepared recorder. That throws an IllegalStateException, and the half-built `MediaRecorder` and the empty temp file are abandoned with `mRecorder` still set. A later `stopRecord` would then see a non-null recorder and add the empty file's path to `audioList`.

I want `initRecorder` to report whether it produced an output file and a recorder. `recordAudio` can then return early, with a log line, when it did not. Prepare and start go into one try block. Any IOException or RuntimeException from either of them leads to the same cleanup in a small private helper: release the recorder, set `mRecorder` to null, and delete the temp file. After that `getVolumn` returns 0 and `stopRecord` is a no-op. No empty segment ends up in the list for `getAudioMerged`. I prefer this to catching everything around the whole method, because only a failure after the recorder exists needs release and delete. A failed `createTempFile` has nothing of its own to clean up, and returning before touching `mRecorder` leaves any older recorder alone.

Take the case where the record directory is not writable. At present the first `recordAudio` throws a NullPointerException. With the change it logs "record start fail, no output file" and returns, and a following `stopRecord` does nothing. Now take a `prepare()` that fails with an IOException. At present the caller gets an IllegalStateException from `start()`. With the change the log reads "record prepare fail," plus the message, the temp file is removed and `mIsRecording` stays false.

The change a caller notices is that `recordAudio` no longer throws for these setup failures. The activity pairs it with `stopRecord`, which already tolerates a null recorder. A test should make `prepare` fail and check that `getVolumn` returns 0, that `stopRecord` adds nothing, and that `getAudioMerged` yields an empty file.

@@ -77,23 +77,42 @@
 	public void recordAudio(){
 		// Each call makes a new temporary file and a new recorder, so every recordAudio and
 		// stopRecord pair yields one segment.
-		initRecorder();
+		if (!initRecorder()) {
+			UtilsLog.e(TAG, "record start fail, no output file");
+			return;
+		}
 		try {
-			// A failed prepare is only logged; start is still called afterwards.
+			// A failed prepare or start discards the recorder and its empty file, so no
+			// half-started recording is left behind.
 			mRecorder.prepare();
+			mRecorder.start();//录制开始
 		} catch (IOException e) {
 			e.printStackTrace();
-			UtilsLog.e(TAG, e.getMessage());
-		}
-		mRecorder.start();//录制开始
+			UtilsLog.e(TAG, "record prepare fail," + e.getMessage());
+			discardRecorder();
+			return;
+		} catch (RuntimeException e) {
+			UtilsLog.e(TAG, "record start fail," + e.getMessage());
+			discardRecorder();
+			return;
+		}
 		mIsRecording = true;
 		UtilsLog.e(TAG, "record start");
 	}
 	
 	/**
-	 * 初始化音频录制器
-	 */
-	private void initRecorder(){
+	 * 丢弃启动失败的录制器及其空文件
+	 */
+	private void discardRecorder(){
+		mRecorder.release();
+		mRecorder = null;
+		myRecAudioFile.delete();
+	}
+	
+	/**
+	 * 初始化音频录制器，成功返回true
+	 */
+	private boolean initRecorder(){
 		if (audioList == null) {
 			audioList = new ArrayList<String>();
 		}
@@ -106,9 +125,11 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);// 设置输出格式：ADTS流，各段可直接拼接
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//设置编码方式
 			mRecorder.setOutputFile(myRecAudioFile.getAbsolutePath());//设置输出路径
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			UtilsLog.e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
